A ContentRegistry always lists every card type, so a stream that should leave some kinds of card out has no way to say so. Each collector would need its own check, and isValid would still pass good records of a kind nobody wants there.

It should be possible to create a registry for a chosen set of card types, possibly empty, and to derive one from an existing registry with some types left out, leaving the existing one unchanged. isValid should answer false for types its registry does not list. A registry created as today must keep listing everything and give the same answers.

The only constructor fills cardTypes from EnumSet.allOf(CardType.class) and wraps the result read-only. Every ContentRegistry therefore holds the same content, and since the wrapper refuses changes, nobody can trim it afterwards. The field looks like a statement of which cards this registry deals with, yet it can only ever say "all of them". A stream that wants fewer kinds of card has to keep that knowledge somewhere else.

The second half of the problem is in isValid. It takes a registry as its first argument, but the decision starts from recordValidatorFor(cardType), a static mapping that knows nothing about the registry. Even if cardTypes could be narrowed, isValid would go on approving records of a type that had been left out. The two have to move together: the set must be choosable, and isValid has to respect it.

I want the choice to live in the registry because it is already the object that gets handed around. StreamSync takes one in its constructor and calls registry.cardTypes.contains, so a narrower set is respected there without any work on that side. The alternative is an extra parameter on isValid listing the permitted types. That would make every collector carry the list, and it could drift from what cardTypes says. Teaching recordValidatorFor about the list would be worse: it is static, StreamSync calls it directly, and its null result already means that there is no validator, so it cannot also mean that a type is unwanted.

So I add a public constructor that takes a collection of card types, and the no-argument one delegates to it with EnumSet.allOf. The existing way of creating a registry still compiles and still lists every constant. The new constructor copies its argument into a fresh EnumSet before wrapping it. Without the copy, a caller who kept the collection could change the registry later, which is what the read-only wrapper is meant to prevent. The EnumSet also drops repeats and keeps iteration in declaration order, as it is today.

The empty case needs some care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty ArrayList would fail while an empty EnumSet would work. A registry that lists nothing is a sensible result when every card is switched off, so I start from EnumSet.noneOf and call addAll, which treats both the same way. A null element still throws, because an EnumSet does not accept one, and I think that is right for a list of card types.

Naming the wanted types suits a small stream, but leaving out one or two is just as likely, and spelling out all the others would go stale whenever CardType gains a constant. For that I add an instance method, without, which walks this registry's own types, keeps those not in the given collection and returns a new registry. The receiver is untouched, so a shared registry can safely serve as the starting point. Asking it to leave out a type that is already missing has no effect, and calls can be chained.

In isValid the new check sits after the validator lookup, not before it. Today a null cardType throws at the switch in recordValidatorFor. If contains ran first, null would simply not be found and the method would quietly answer false, turning a programming mistake into a hidden card. Keeping the lookup first preserves the exception. The check still comes before validate, so no validator runs for an unlisted type. One side effect is that the registry argument is now read on every call, so a null registry fails immediately; callers probably always pass a real one.

Take a Coupon record for which CouponOfferHandler reports no error. Under the present lines isValid answers true for any registry. With the new lines it is still true for a registry made with no arguments, since Coupon is in the set. For a registry created from BirthdayType and FillType it is false, and the handler is not consulted. Now take an empty list: the present class has no constructor that accepts it, while the new one yields an empty cardTypes, and every non-null type is turned down.

Several comments become false or incomplete and have to follow. The one on cardTypes says it holds every constant. The one on isValid says false comes only from a validator error. The one on recordValidatorFor says a type without a validator needs no checks at all, whereas it now has to be listed as well. I also want that comment to say that the mapping is the same for every registry, so nobody reads a non-null validator as a sign that the type is listed. The header gets a sentence on narrowed registries.

Tests should pin down that the no-argument registry equals EnumSet.allOf and that its isValid answers are unchanged, both for a type with a validator and for one without. They should cover an empty ArrayList, a source list modified after construction, and without leaving its receiver intact. For isValid, the useful cases are an unlisted type with a good record, an unlisted type that has no validator, and a null cardType against a narrowed registry, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps each CardType to the RecordValidator for that card, and provides isValid, which collectors
  * call to decide whether a database record may become a card. Each mapped type returns a shared
- * INSTANCE, so every caller uses the same validator object. Collector is the contract for turning
- * StreamModelSet lists into StreamItem2 collections.
+ * INSTANCE, so every caller uses the same validator object. A registry lists every card type
+ * unless it is built for fewer, and isValid turns down records of the types it leaves out.
+ * Collector is the contract for turning StreamModelSet lists into StreamItem2 collections.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 
 public final class ContentRegistry {
     /**
-     * Holds every CardType constant, wrapped read-only so callers cannot change which types are
-     * listed.
+     * Holds the card types this registry lists, wrapped read-only so callers cannot change which
+     * types are listed. The no-argument constructor lists every CardType constant. isValid turns
+     * down any type that is missing here.
      */
     public final Set<CardType> cardTypes;
     public final String tag = LogTags3.tagFor(this);
@@ -27,15 +29,31 @@
         new Marker((byte) 0);
     }
 
+    /**
+     * Lists every card type.
+     */
     public ContentRegistry() {
-        Set<CardType> unmodifiableSet = Collections.unmodifiableSet(EnumSet.allOf(CardType.class));
+        this(EnumSet.allOf(CardType.class));
+    }
+
+    /**
+     * Lists only the given card types, for a stream that shows fewer kinds of card. The types are
+     * copied, so later changes to the collection do not reach this registry. An empty collection
+     * gives a registry that lists nothing; a null element throws.
+     */
+    public ContentRegistry(Collection<CardType> listedTypes) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from noneOf.
+        EnumSet<CardType> listed = EnumSet.noneOf(CardType.class);
+        listed.addAll(listedTypes);
+        Set<CardType> unmodifiableSet = Collections.unmodifiableSet(listed);
         Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "");
         this.cardTypes = unmodifiableSet;
     }
 
     /**
      * Seven card types have a dedicated validator. Any other type maps to null, which isValid
-     * treats as needing no checks. A null cardType would throw when switched on.
+     * treats as needing no checks beyond being listed. A null cardType would throw when switched
+     * on. The mapping is the same for every registry, whichever types that registry lists.
      */
     public static RecordValidator<?> recordValidatorFor(CardType cardType) {
         switch (cardType) {
@@ -59,12 +77,17 @@
     }
 
     /**
-     * Returns false only when a validator exists and reports an error; a card type without a
-     * validator always passes. Example: for Coupon the CouponOfferHandler runs, and any
-     * ValidationError it returns makes the record invalid.
+     * Returns false when the registry does not list the card type, and otherwise only when a
+     * validator exists and reports an error; a listed card type without a validator always
+     * passes. Example: for a listed Coupon the CouponOfferHandler runs, and any ValidationError
+     * it returns makes the record invalid.
      */
     public static final boolean isValid(ContentRegistry contentRegistry, RealmObject dbModel, CardType cardType) {
+        // Looked up first so that a null cardType still throws instead of counting as unlisted.
         RecordValidator recordValidatorFor = recordValidatorFor(cardType);
+        if (!contentRegistry.cardTypes.contains(cardType)) {
+            return false;
+        }
         if (recordValidatorFor != null) {
             ValidationHolder.ValidationError validate = recordValidatorFor.validate(dbModel);
             if (validate != null) {
@@ -75,6 +98,20 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Returns a new registry that lists the same card types as this one, minus the given types.
+     * Types that this registry does not list are ignored, and this registry stays as it is.
+     */
+    public ContentRegistry without(Collection<CardType> hiddenTypes) {
+        EnumSet<CardType> remaining = EnumSet.noneOf(CardType.class);
+        for (CardType cardType : this.cardTypes) {
+            if (!hiddenTypes.contains(cardType)) {
+                remaining.add(cardType);
+            }
+        }
+        return new ContentRegistry(remaining);
     }
 
     public static final class Marker {
